A completed sacrifice shakes the camera, flashes the screen and spawns impact particles, but it never opens the scarlet eye domain, even though a sacrifice domain radius is already declared for it. The finishing blow should expand the domain around the entity, once per sacrifice.

Today `completeSacrifice` removes the entity's UUID from `PENDING_SACRIFICES` and returns early if the UUID was not there. Otherwise it runs a `VIXCameraShake.shake` with the sacrifice shake constants, pushes a LIGHT `BlackWhiteFlashEffect` and calls `BloodSeekerVanillaParticles.sacrificeImpact`. Nothing else happens.

`SACRIFICE_EYE_DOMAIN_RADIUS` is declared as 16.0F right beside the other sacrifice settings. As far as I can tell, nothing in the class reads it. So the domain visual was planned for this move but never connected. The domain renderer is already imported for blood judgement, which expands it through `ScarletEyeDomainRenderer.getInstance().expand(x, y, z, radius)`.

The expansion belongs in `completeSacrifice`, after the existing effects and behind the same removal guard. That gives it the guarantee the guard comment describes: one play per begin. A second complete, or a complete after an interrupt, still returns before anything plays.

I leave `interruptSacrifice` alone. Its own comment says an interrupt must not trigger the success visuals, and the domain is one of those. Putting the call in `beginSacrifice` would also be wrong, because the domain would stay open even when the move is then interrupted.

For the centre I reuse the height the cataclysm step uses: 0.45 of `m_20206_` above `m_20186_`. That way the domain opens where the charge effect played, not at the entity's feet. The radius comes from the existing constant rather than a repeated literal. I also give the constant a doc comment and widen the guard comment so it names the domain alongside the shake and flash.

For example, take an entity at y 64 with `m_20206_` of 1.8 and a pending sacrifice. Today the complete step plays the shake, flash and particles and nothing else. With the change it also expands the domain at y 64.81 (64 + 1.8 × 0.45), with radius 16, at the entity's x and z. Calling complete again for that entity does nothing in both versions.

A test should pin down three things:
- begin followed by complete expands the domain exactly once, at that centre and radius;
- a second complete does not expand it again;
- interrupt followed by complete never expands it.

@@ -68,6 +68,10 @@
     private static final int SACRIFICE_SHAKE_DURATION_FRAMES = 150;
     private static final float SACRIFICE_SHAKE_INTENSITY = 24.0f;
     private static final float SACRIFICE_SHAKE_RADIUS = 32.0f;
+    /**
+     * Radius of the scarlet eye domain that completeSacrifice expands around the entity; an
+     * interrupted sacrifice opens no domain.
+     */
     private static final float SACRIFICE_EYE_DOMAIN_RADIUS = 16.0F;
     /**
      * Passed as the second argument of playAnimation in beginSacrificeExitLink.
@@ -318,7 +322,8 @@
     public static void completeSacrifice(LivingEntityPatch<?> entityPatch) {
         LivingEntity entity = entityPatch.getOriginal();
         // The removal doubles as the guard. The first complete or interrupt ends the sacrifice and
-        // any later call returns early, so the shake and flash play at most once per begin.
+        // any later call returns early, so the shake, flash and eye domain play at most once per
+        // begin.
         if (!PENDING_SACRIFICES.remove(entity.m_20148_())) {
             return;
         }
@@ -326,6 +331,13 @@
         ScreenEffectEngine.PushScreenEffectADD(new BlackWhiteFlashEffect(
                 entityPatch.getOriginal().m_20182_(), BlackWhiteFlashEffect.ImpactMode.LIGHT));
         BloodSeekerVanillaParticles.sacrificeImpact(entityPatch);
+        // The domain opens at the cataclysm's height, 0.45 of the m_20206_ value above m_20186_,
+        // so it stays centred on where the charge played.
+        ScarletEyeDomainRenderer.getInstance().expand(
+                entity.m_20185_(),
+                entity.m_20186_() + entity.m_20206_() * 0.45D,
+                entity.m_20189_(),
+                SACRIFICE_EYE_DOMAIN_RADIUS);
     }
 
     public static void playSacrificeChargeParticles(LivingEntityPatch<?> entityPatch) {
